The only sound switch the game has is an all-or-nothing one. Turning sound off silences the background music and also unloads every effect, so a player who only wants the looping music gone loses button clicks, hit sounds and the rest along with it. Add a separate music setting that the game's settings screen can call to mute or unmute the background music alone, leaving effects untouched. When music comes back on, it should play the track the game currently wants, even if the game changed tracks while the music was muted.

Today `makeSound` is the single switch. It sets `isOpen` under the one-permit semaphore. When turned on it calls `loadMAData` and then `mupStart(lastId)`. When turned off it calls `disMAData`, which stops and releases both the `MediaPlayer` and the `SoundPool` and drops `muauStatus` back to `MUAU.DIS`. After that, `aupStart` does nothing because it only acts in `MUAU.LOAD`. So there is no setting in which effects play and music is silent. `mupStop` exists, but the game cannot use it as a setting, because the next `mupStart` call for any id sees a stopped player and creates a new one.

I want a second flag, `isMusicOpen`, that gates music only, and a public `makeMusic(boolean)` for the settings screen. It mirrors `makeSound`: it acquires `mSemaphore`, so switching music cannot interleave with a `makeSound` call, and it uses the same try/catch/finally shape. When turned off, it stops the player, releases it and nulls `mup`, so the decoder is not held while muted. When turned on, it calls `mupStart(lastId)`. `isOpen` stays the master switch. `mupStart` still returns first when `isOpen` is false, so turning music on while all sound is off only records the preference. The next `makeSound(true)` then honours it, because its own `mupStart(lastId)` passes through the same guard.

The alternative the code suggests is to reuse `isOpen` with a mode value, or to have the game call `mupStop` itself. Overloading `isOpen` would change what `makeSound` means and what the tests expect. Calling `mupStop` from the game would not stick, because every screen change calls `mupStart` again and restarts the music. The gate has to live inside `mupStart`.

The subtle part is `lastId`. In `mupStart`, `lastId` is only assigned inside the branch that builds a player. If the music-off check simply returned early, a track change while muted would be lost. So when `isMusicOpen` is false, `mupStart` records `lastId = muId` and then returns. This is safe because `makeMusic(false)` has already set `mup` to null. When music is turned back on, `mupStart(lastId)` finds `lastId == muId` but `mup == null`, and that condition already forces a fresh player for the right resource.

Here is an example. Suppose the game is on the UI screen with `lastId` 0 and music playing, and the player mutes music. Then `mup` is released and null, `isMusicOpen` is false, and `muauStatus` stays `MUAU.LOAD`, so `aupStart(MUAU.AU_0, false)` still plays the click. The game then enters a level and calls `mupStart(1)`. Nothing plays, but `lastId` becomes 1. When the player unmutes, `mupStart(1)` creates `R.raw.music4game` with looping on and starts it. Under the present code, the only way to keep that music silent is `makeSound(false)`, which also sets `muauStatus` to `MUAU.DIS` and makes that same click call a no-op.

Some edge cases remain. Calling `makeMusic(true)` while the right track is already playing does nothing, because `lastId == muId` and `mup.isPlaying()` is true. Calling `makeMusic(false)` twice is harmless: `mupStop` checks for null and the release is guarded. `disMAData` and `loadMAData` need no change, since the effects resources do not depend on the music flag and `disMAData` already tolerates a null `mup`. The flag defaults to true, so existing callers, including `makeSound(true)` followed by the status assertions, behave exactly as before.

The header comment says that `isOpen` gates loading and music and that `makeSound` flips it under the semaphore. I extend it to describe the new flag and method, so it stays accurate.

A test should pin down several behaviours. After `makeMusic(false)`, `muauStatus` is still `MUAU.LOAD` and the `mup` field, read by reflection the way `aup` already is, is null. A `mupStart(1)` while muted sets `lastId` to 1 without creating a player. After `makeMusic(true)`, `mup` is non-null again. A `makeMusic(true)` while `isOpen` is false leaves `mup` null.

@@ -2,7 +2,9 @@
  * Plays looping background music through a MediaPlayer and short effects through a SoundPool, all
  * in static state. muauStatus moves from MUAU.DIS to MUAU.LOAD in loadMAData and back in
  * disMAData; the effect methods act only in LOAD, and both transitions are no-ops from the wrong
- * state. isOpen gates loading and music, and makeSound flips it under a one-permit semaphore. All
+ * state. isOpen gates loading and music, and makeSound flips it under a one-permit semaphore.
+ * isMusicOpen additionally gates the music alone, and makeMusic flips it under the same semaphore
+ * while effects keep playing. All
  * resource loading uses MainActivity.activity as context, so that activity must be set first.
  */
 package com.wg.sound;
@@ -33,6 +35,8 @@
 	public static int lastId;  //上一次播放id
 	public static int muauStatus = MUAU.DIS;
 	public static boolean isOpen = true;
+	/** Music-only switch; effects follow only isOpen. */
+	public static boolean isMusicOpen = true;
 	private static Semaphore mSemaphore;
 	
 	/**
@@ -79,6 +83,12 @@
 	public static void mupStart(int muId){
 		if(!isOpen)
 			return;
+		if(!isMusicOpen){
+			// Remember the requested track so makeMusic(true) starts the right one; mup is already
+			// null here because makeMusic(false) released it.
+			lastId = muId;
+			return;
+		}
 		// A null or stopped player forces a new one even for the same id, which is how music
 		// restarts after disMAData cleared it or mupStop stopped it.
 		if(lastId != muId || mup == null || !mup.isPlaying()){
@@ -107,6 +117,31 @@
 	public static void mupStop(){
 		if(mup != null  && mup.isPlaying()){
 			mup.stop();
+		}
+	}
+	
+	/**
+	 * 提供给游戏设置：单独开关背景音，音效不受影响
+	 * @param open
+	 */
+	public static void makeMusic(boolean open){
+		try {
+			mSemaphore.acquire();
+			isMusicOpen = open;
+			if(isMusicOpen){
+				// Starts the id that last played or was last requested while music was off.
+				mupStart(lastId);
+			}else{
+				mupStop();
+				if(mup != null){
+					mup.release();
+				}
+				mup = null;
+			}
+		}catch(Exception e){
+			
+		}finally{
+			mSemaphore.release();
 		}
 	}
 //    ==================================== 背景音 end =====================================
